On the VAST ad screen, every change of the VAST state fades in a new ad view around the same web view, so the close countdown starts over and the user waits longer than intended. On both ad screens, an ad view that is already showing also keeps outdated content and close callbacks.

The ad view should stay in place across VAST state changes, without a fade, and always use the latest callbacks. Only a different web view, adIndex or ad data should bring a fresh view, with its close permission starting over. Back press behaviour on each screen should stay as it is.

The VAST screen collects `vastAd.state` and hands the value to `Crossfade` as its `targetState`. The content lambda of that `Crossfade` ignores the value and always creates an `AndroidView` whose factory calls `adWebViewRenderer` with the same `webView`. A new state value therefore gets a new slot, and a new slot means a new view, although nothing about the web view differs between the two.

The cost of that rebuild shows in the overlay. It remembers a `CountdownState` made from `adIndex`, and that `remember` lives in the composition inside the hosted view. When the view is replaced, the remembered object goes with it, and the next view begins with a full countdown. So the close delay is tied to how often the VAST state changes, when it should depend on `adIndex` alone.

Take `adIndex` = 5 and a state change after three units of the countdown have passed. Under the present lines, `Crossfade` opens a new slot, the factory runs again, and the overlay builds a fresh `CountdownState` with 5. The user waits eight units in total, and a further state change adds more. With the view kept in place, the first `CountdownState` simply runs on and the wait is five units.

There is a second hazard in the same construct. While `Crossfade` animates, the outgoing and the incoming slot exist at the same time, and both are built around one `webView`. An Android view can have only one parent, so the web view probably has to be pulled out of the old slot while that slot is still fading. At best the fade shows an emptied view against a black background. I see nothing worth keeping in an animation between two copies of the same thing.

The plain screen has no `Crossfade`, but it shows the opposite weakness. An `AndroidView` factory runs once, when the view is first created, and the comment there already admits that later values of `content`, `onClose` or `adData` never reach the existing view. If a caller first passes an `onClose` A and recomposes with B, the ad view still calls A. On the VAST screen the same staleness lasts until the next state change happens to rebuild the view. Once I stop that rebuild, the staleness would become permanent there too, so both problems have to be solved together.

The close permission has a related mismatch. `canClose` is remembered per `adIndex`, yet the view is not replaced when `adIndex` changes. Suppose the VAST screen goes from `adIndex` 0 to 5 without a state change. The screen now holds a new flow with the value false, while the view was built with the old flow and can only write to that one. The `BackHandler` reads the new flow, so the back press is swallowed until some later state change builds a view around the new flow.

Both screens repeat the same frame: the black `Box`, the flow, the hosted view, the `BackHandler` and the call to `e(activity)`. The fix for lifetime and callbacks would have to be written twice and could drift apart again. I therefore put the frame into one private composable, `AdWebViewScreen`, and let the two internal functions keep their signatures and delegate to it. Callers have nothing to adapt.

Inside the frame, I remember `canClose` by `webView`, `adIndex` and `adData`, and wrap the `AndroidView` in `key(canClose)`. A `MutableStateFlow` compares by identity, so a new flow always brings a new view, and the same flow always keeps the view. That makes it impossible for the screen to read one flow while the view writes to another. In the example with `adIndex` going from 0 to 5, the flow and the view are now replaced in the same recomposition, and the finished countdown opens the flow that the `BackHandler` reads.

For the callbacks I use `rememberUpdatedState` and hand the view small lambdas that look up the current `content` and `onClose` when they are called. The alternative is to add the callbacks to the keys, but callers often pass a new lambda on recomposition, and each one would restart the countdown. With the lookup, changing from A to B leaves the view alone, and the next call from it reaches B.

`adData` is a plain value handed to the view at creation, so it cannot be swapped behind a lambda without changing what the renderer accepts. Making it a key is the honest choice: different ad data means a different ad, and a fresh view with a fresh close permission follows. `remember` compares keys with equals, so an equal `AdData` changes nothing. If `AdData` has no value equality and some caller builds it anew on each recomposition, the view would be rebuilt each time, and that still has to be checked. I leave `adWebViewRenderer` out of the keys, because a renderer is easily created inline, and I state in the documentation that a new renderer alone does not rebuild the view.

The VAST layer becomes a `foreground` slot that is composed after the hosted view and before the `BackHandler`, so the drawing order and the order in which back callbacks register stay as they are. The slot has a `BoxScope` receiver because `RenderVastAd` is called inside the `Box` today and should keep that scope. I also collect `vastAd.state` inside the slot, so a state change recomposes that layer and has no reason to reach the `AndroidView` at all.

The back press must not change by accident. The VAST screen has its handler enabled, and the plain screen passes `enabled = false`, which leaves the back press to the activity. The shared frame takes this as the `interceptBack` parameter, true for the first and false for the second. The starting value also stays `adIndex == 0`, so a negative `adIndex` still begins with closing not permitted, even though the overlay treats it as no delay. That is a separate question from the lifetime of the view, and I do not want to settle it silently here.

When a key does change, a new view is built around a `webView` that may still sit in the old one. This is no new demand on the renderer, since `Crossfade` asks the same of it on every state change, and now the two views no longer overlap for the length of a fade. It is still worth trying on a device, with a changed `adIndex` and an unchanged `webView`.

A Compose test can pin this down with a renderer whose `overlay` lambda counts how often it enters composition. Several VAST state changes should leave that count at one, while a changed `adIndex` should raise it. Another case recomposes the plain screen with a second `onClose` and expects only the second to run when the close button is pressed. A last case moves the VAST screen from `adIndex` 0 to a positive value, checks that the back press is swallowed, lets the countdown finish, and expects the back press to close the ad.

@@ -1,7 +1,7 @@
 /*
  * Builds full-screen ad screens that host an ad WebView inside Compose. Both screens draw a black
- * box, keep a close-permission flow keyed to adIndex, and embed an AndroidView built by a
- * ComposeViewFactory. That factory renders AdWebViewOverlay, which draws the WebView, an optional
+ * box and keep one AndroidView and its close-permission flow per webView, adIndex and adData. A
+ * ComposeViewFactory builds it around AdWebViewOverlay, which draws the WebView, an optional
  * countdown close button and a default ad button. The canClose flow is shared between the screen
  * and the factory, which writes overlay state back into it.
  */
@@ -12,15 +12,18 @@
 import android.support.v4.media.session.f
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,33 +56,19 @@
     overlay: AdCloseCountdownButton,
     content: @Composable () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black)
+    AdWebViewScreen(
+        activity = activity,
+        webView = webView,
+        adIndex = adIndex,
+        content = {},
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        adData = adData,
+        interceptBack = true,
     ) {
-        // Closing is allowed from the start only when adIndex is 0
-        val canClose = remember(adIndex) { MutableStateFlow(adIndex == 0) }
-
-        // Collecting here recomposes the box on each state change, so Crossfade and RenderVastAd
-        // both see the latest value.
+        // Collected inside this layer, so a VAST state change leaves the ad view below it alone.
         val vastAdState = vastAd.state.collectAsState()
-        // Each new state value gets its own Crossfade slot, whose fresh AndroidView runs the
-        // factory again around the same webView.
-        Crossfade(targetState = vastAdState.value) {
-            AndroidView(
-                factory = { context ->
-                    adWebViewRenderer(context, webView, adIndex, canClose, {}, onClose, adData, DEFAULT_ELEVATION)
-                }
-            )
-        }
         RenderVastAd(vastAd, vastAdState.value, content, overlay)
-
-        BackHandler(enabled = true) {
-            if (canClose.value) onClose()
-        }
-
-        e(activity)
     }
 }
 
@@ -93,24 +82,74 @@
     adWebViewRenderer: ComposeViewFactory,
     adData: AdData,
 ) {
+    AdWebViewScreen(
+        activity = activity,
+        webView = webView,
+        adIndex = adIndex,
+        content = content,
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        adData = adData,
+        interceptBack = false,
+    )
+}
+
+/**
+ * Black full-screen frame shared by the ad screens, with [foreground] drawn above the ad view.
+ *
+ * The ad view and its close permission are replaced together when webView, adIndex or adData
+ * changes. They survive every other recomposition, so a running close countdown is not started
+ * over. A new [adWebViewRenderer] alone does not rebuild the view.
+ *
+ * @param interceptBack true swallows the back press until closing is allowed, false leaves it to
+ * the activity.
+ */
+@Composable
+private fun AdWebViewScreen(
+    activity: Activity,
+    webView: WebView,
+    adIndex: Int,
+    content: (Any) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: ComposeViewFactory,
+    adData: AdData,
+    interceptBack: Boolean,
+    foreground: @Composable BoxScope.() -> Unit = {},
+) {
+    // The ad view keeps the lambdas it was built with, so those look up the latest callbacks.
+    val currentContent by rememberUpdatedState(content)
+    val currentOnClose by rememberUpdatedState(onClose)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
         // Closing is allowed from the start only when adIndex is 0
-        val canClose = remember(adIndex) { MutableStateFlow(adIndex == 0) }
-        // The factory runs only when this AndroidView is first created; later changes to content,
-        // onClose or adData do not reach the existing view.
-        AndroidView(
-            factory = { context ->
-                adWebViewRenderer(context, webView, adIndex, canClose, content, onClose, adData, DEFAULT_ELEVATION)
-            }
-        )
+        val canClose = remember(webView, adIndex, adData) { MutableStateFlow(adIndex == 0) }
+        // Keyed to the flow, so the view always writes to the one that BackHandler reads.
+        key(canClose) {
+            AndroidView(
+                factory = { context ->
+                    adWebViewRenderer(
+                        context,
+                        webView,
+                        adIndex,
+                        canClose,
+                        { currentContent(it) },
+                        { currentOnClose() },
+                        adData,
+                        DEFAULT_ELEVATION,
+                    )
+                }
+            )
+        }
+        foreground()
 
-        BackHandler(enabled = false) {
+        BackHandler(enabled = interceptBack) {
             if (canClose.value) onClose()
         }
+
         e(activity)
     }
 }
@@ -134,7 +173,8 @@
         // Drawn first so the countdown and ad buttons that follow in the Box sit on top of it.
         f(webView, Modifier.fillMaxSize(), adData)
         if (overlay != null) {
-            // A negative adIndex counts as no delay
+            // Remembered inside the hosted view, so the delay starts over whenever that view is
+            // rebuilt. A negative adIndex counts as no delay.
             val countdown = remember(adIndex) { CountdownState(adIndex.coerceAtLeast(0).toUInt()) }
             // Remembered per canClose so the button gets a stable lambda; setting canClose true is
             // then forwarded into the flow by ComposeViewFactory.
